The OkHttp client is built with a dispatcher on the framework's executor, but an app has no way to change that dispatcher's request limits or set its idle callback. The builder does not hand back the dispatcher it holds. The app hook cannot reach the executor either, so the only option is to replace the dispatcher and lose the configured executor. Apps that need more parallel requests per host should be able to tune the framework's dispatcher and keep its executor. Existing OkHttp hooks, including plain lambdas, must behave exactly as before.

Today provideClient builds the client in a fixed order. It adds the handler interceptor if there is a handler, then the request interceptor, then the app's interceptors. It then sets `new Dispatcher(executorService)` on the builder. The optional OkhttpConfiguration runs last. The comment there says the hook can "set another dispatcher". That is true, but it is the only thing the hook can do with the dispatcher.

The gap comes from OkHttp's API. OkHttpClient.Builder has a setter for the dispatcher but no public getter. So inside configOkhttp the app cannot reach the dispatcher the framework just created. It also never receives the ExecutorService, because that parameter stays inside provideClient. An app that only wants a higher per-host limit has to build its own Dispatcher on its own executor, and the framework's executor choice is silently dropped. The class header promises that each hook can "add to" the framework's base settings. For the dispatcher it can only replace them.

What I want is a point where the app sees the framework's Dispatcher before the builder takes it. There the app can call setMaxRequests, setMaxRequestsPerHost or setIdleCallback. The dispatcher object, and so its executor, stays the framework's.

The obvious route would be a new parameter on provideClient, or a separate @Provides binding for a dispatcher hook. Both run into the generated factory code. HttpClientModule_ProvideClientFactory calls `HttpClientModule.provideClient(applicationProvider.get(), configurationProvider.get(), ...)` with the current arguments. The component wires providers for the three existing configuration types and nothing else. A new injected type would also need a binding in GlobalConfigModule, which is outside this change. I keep every @Provides signature as it is and add no new binding.

I also rule out a default method on OkhttpConfiguration. It would keep lambdas compiling, but it relies on desugaring for older Android levels and mixes two concerns into one functional interface.

So I add a second, optional interface, DispatcherConfiguration, with one method: configDispatcher(Context, Dispatcher). It is nested next to the other hooks and uses the same Context-first shape. The framework checks whether the OkhttpConfiguration it already receives is also an instance of DispatcherConfiguration. If it is, the framework hands it the dispatcher. This needs no new injection and no change to any caller. An app opts in by making its OkHttp configuration object implement both interfaces.

The creation of the dispatcher moves into a private static helper, createDispatcher(Context, OkhttpConfiguration, ExecutorService). It builds the Dispatcher on the executor, runs the optional hook and returns the result. provideClient then calls `builder.dispatcher(createDispatcher(application, configuration, executorService))`. Dagger ignores unannotated static methods in a module, so the helper adds nothing to the graph. It takes the application as the Context, matching the rule that every hook gets the application.

Ordering matters. The dispatcher hook runs while the dispatcher is being created, which is before configOkhttp. configOkhttp still runs last and can still call builder.dispatcher with something else. In that case its dispatcher wins, and the tuned one and the framework executor are dropped, as today. I extend the comment above configOkhttp to say so, because otherwise it suggests that replacing the dispatcher is the only way to affect it.

Example one: an app passes a lambda as its OkhttpConfiguration, which is the likely common case given the builder method okhttpConfiguration. A lambda cannot implement DispatcherConfiguration, so the instanceof check is false. The dispatcher is `new Dispatcher(executorService)` with OkHttp's default limits. configOkhttp runs last exactly as now, and the client is identical to today's.

Example two: the app passes an instance of a class implementing both interfaces, whose configDispatcher calls `dispatcher.setMaxRequestsPerHost(10)`. Today there is no point where that call could happen without building a new Dispatcher. With the new lines, the client's dispatcher has a per-host limit of 10, and `dispatcher.executorService()` is still the injected executorService. If the same object's configOkhttp does nothing dispatcher-related, that tuned dispatcher is what the built client uses.

Now the edge cases. A null configuration fails the instanceof check, so no separate null test is needed and the @Nullable contract is kept. If the hook passes a value below one to a setter, Dispatcher throws IllegalArgumentException inside provideClient. That is the same kind of failure the app would get from a bad builder call in configOkhttp, so I add no extra handling. GlobalConfigModule probably hands the app's object through unchanged. If it ever wrapped the configuration, the instanceof check would not see the app's class. That still has to be checked there, but the code in the module suggests a plain field passed through.

One limit must be stated in the new interface's documentation. The Retrofit instance uses `RxJava2CallAdapterFactory.create()`, which produces calls that execute synchronously on the subscribing thread. The Dispatcher tracks synchronous calls but does not hold them back, so the request limits only govern enqueued, asynchronous calls. The existing comment already says the executor serves asynchronous calls. The javadoc states plainly that synchronous calls, including those from the call adapter created here, are not held back, so nobody expects the limit to throttle Rx calls.

Besides the method itself, some comments change. The class header gains a sentence that an OkhttpConfiguration that also implements DispatcherConfiguration can tune the framework's dispatcher, which keeps the configured executor. OkhttpConfiguration gets a short javadoc saying it runs after the framework's interceptors and dispatcher are set, and pointing to DispatcherConfiguration. The shared note about hooks receiving the application now covers the new hook too. DispatcherConfiguration is public and nested, like the others, because apps must implement it by name.

A test should pin down four things. With a lambda configuration, the built client's dispatcher runs on the injected executor and has the defaults. With an object implementing both interfaces, configDispatcher is called exactly once with the application, and the built client's dispatcher has the changed per-host limit and still the injected executor. With a configuration that tunes the dispatcher and also sets another one in configOkhttp, the later dispatcher is the one on the client. With a null configuration, provideClient still builds a client on the injected executor.

@@ -2,7 +2,8 @@
  * Builds the shared network stack from the configuration bindings: Gson, an OkHttp client with the
  * framework's interceptors and executor, Retrofit on top of both, and an error handler. Each
  * optional app hook gets its builder after the framework's base settings, so it can add to them or
- * replace them before the object is built.
+ * replace them before the object is built. An OkhttpConfiguration that also implements
+ * DispatcherConfiguration can tune the framework's dispatcher, which keeps the configured executor.
  */
 package com.velvolor.pmvp.di.module;
 
@@ -77,10 +78,11 @@
             }
         }
         // Asynchronous calls run on the configured executor, which is a cached pool by default.
-        builder.dispatcher(new Dispatcher(executorService));
+        // An OkhttpConfiguration that is also a DispatcherConfiguration can tune it first.
+        builder.dispatcher(createDispatcher(application, configuration, executorService));
         if (configuration != null) {
             // Runs last, so the hook can add interceptors after the framework's or set another
-            // dispatcher.
+            // dispatcher, which replaces the tuned one together with the configured executor.
             configuration.configOkhttp(application, builder);
         }
         return builder.build();
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Builds the dispatcher on the configured executor and lets the app tune it before the client
+     * builder takes it, because OkHttpClient.Builder offers no way to read a dispatcher back and
+     * the OkHttp hook cannot reach the executor to build an equal one.
+     */
+    private static Dispatcher createDispatcher(Context context, @Nullable OkhttpConfiguration configuration,
+                                               ExecutorService executorService) {
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        if (configuration instanceof DispatcherConfiguration) {
+            ((DispatcherConfiguration) configuration).configDispatcher(context, dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
      * Any request for an unqualified Interceptor resolves to the RequestInterceptor, which is how
      * provideClient receives it.
      */
@@ -122,14 +138,30 @@
     abstract Interceptor bindInterceptor(RequestInterceptor interceptor);
 
     /**
-     * Each hook receives the application as its context.
+     * Each hook, including DispatcherConfiguration, receives the application as its context.
      */
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
     }
 
+    /**
+     * Runs after the framework's interceptors and dispatcher are set. Implement
+     * {@link DispatcherConfiguration} on the same object to tune the dispatcher without losing the
+     * configured executor.
+     */
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Optional extra for an {@link OkhttpConfiguration}: when the same object implements this
+     * interface, it is handed the framework's dispatcher before the client builder gets it, so it
+     * can change the request limits or set an idle callback while asynchronous calls stay on the
+     * configured executor. Calls made synchronously, such as those of the RxJava 2 call adapter
+     * created here, run on the subscribing thread and are not held back by these limits.
+     */
+    public interface DispatcherConfiguration {
+        void configDispatcher(Context context, Dispatcher dispatcher);
     }
 
     public interface GsonConfiguration {
